A scene whose point list repeats a point, two identical consecutive positions as a level editor easily leaves behind, breaks the track around that spot. The opponents' lane line and the side points jump sideways where the two copies meet. The corner table also loses the bend at that point entirely. A line that doubles straight back leaves the side direction undefined. The track should treat a repeated point as if it were not there: the offsets should stay continuous through it and its bend should be reported. Loops without repeated points must come out exactly as they do today.

The track turns the scene's point list into a loop. Each point i starts a segment that runs to point i + 1, wrapping at the end. For every segment, load computes a unit direction in 2^20 fixed point from dx and dz divided by span. The left normal at a point is the normalised sum of the directions of the segment that ends there and the segment that starts there. findCorners marks a point as part of a bend when the cross product of those same two directions passes 36000. Everything lateral builds on those normals: sidePoint, pointAt, offsetAt, and through them the grid position and the opponents' lane.

Now suppose two consecutive points coincide. For that segment dx and dz are both 0, so span is 0 and dx * 1048576.0 / span is 0.0 / 0.0, which is NaN. Java casts NaN to a long as 0, so the segment gets the direction (0, 0). Nothing fails, but both normals that touch the segment are wrong. At the first copy, the sum is only the incoming direction, so the normal is the left of the way in. At the second copy, the sum is only the outgoing direction, so the normal is the left of the way out. The two copies sit at the same place and the same position along the loop, because the zero segment adds nothing to length. Yet they carry different normals.

Take a loop A(0,0), B(0,10), B(0,10), C(10,10), D(10,0) in world units. The way in to B is +z and the way out is +x, a right-hand turn. With the present lines, point 1 gets the normal (-1, 0) and point 2 gets (0, 1). segmentAt never returns the zero-length segment 1, because segmentStarts[1] equals segmentEnd(1). So sidePoint for segment 0 ends on the normal of point 1, and sidePoint for segment 2 starts from the normal of point 2. A point one world unit to the left therefore sits at (-1, 10) just before position 200 and at (0, 11) just after it. That is a jump of about 1.4 units with no travel, and offsetAt makes the opponents' lane jump the same way.

findCorners suffers in the same way. At point 1 the cross product of (0, 1) and (0, 0) is 0, and at point 2 the cross product of (0, 0) and (1, 0) is also 0. Both points count as straight, and the bend at B is missing from the corner table, although it is a full right angle.

The cause is the same in both places. The code pairs each point with its literal neighbouring segments, not with the nearest segments that actually have a direction. So the fix is to find, for every point, the way in and the way out. The way in is the nearest segment with a length that ends at or before the point, found by walking backwards from i - 1. The way out is the nearest such segment starting at or after the point, found by walking forwards from i. Both the normal and the corner test then use these pairs. In the example, both copies of B get the way in (0, 1) and the way out (1, 0). Their normal becomes (-1, 1)/√2, pointing to the outside of the right-hand turn. The one-unit side point becomes about (-0.707, 10.707) on both sides of position 200. The cross product is -2^20 at both points, so both copies stay inside the -1 bend that begins at A, and no entry is cut at segmentStarts[1] >> 20, which is the same value as segmentStarts[2] >> 20.

I prefer this over the alternative the structure suggests, which is dropping repeated points while loading. segmentOffsets[i] comes from scene.levelIds[i], and minimapData stays the raw scene array. Callers index segmentOffsets, sampleX and offsetAt by the segment number that segmentAt returns. They also take the segment count from segmentStarts.length and segments.length. Compacting the arrays would shift every index against the level ids and the minimap, which is a much wider change. Keeping the zero-length segment in place costs nothing. segmentAt already skips it, and locate already ignores it because the NaN distance never compares below bestDistance.

To tell zero segments apart safely, I stop relying on the NaN cast. The direction is computed only when span is above 0.0, and the array's default 0 stays otherwise. A segment with any positive span always has at least one non-zero direction component, since one of the two has magnitude at least 2^20/√2. So "both components zero" reliably means "no length". A small static helper walks the loop from a given segment, forwards or backwards, and returns the first segment with a non-zero direction. If there is none it returns the starting segment. That only happens when every point coincides, and such a loop has length 0 and is as unusable as it is now.

The in and out arrays are built once in load and passed to findCorners in place of dirX and dirZ. findCorners keeps its threshold, its scan, its start and end handling and its output format. Only the two vectors in the cross product change, so TrackData.corners keeps the same meaning for its consumers. The cross product keeps its form: way in times way out, which was previously dir[prev] times dir[i].

There is one more degenerate case: the line doubling straight back, where the way out is the exact negation of the way in. Truncation toward zero in the long cast is symmetric, so the summed vector is exactly (0, 0). Vec3.normalize then has nothing to scale and probably divides by zero or leaves a zero normal. Either way, every side point around that tip would collapse onto the centre line. There is no bisector to take here. I keep the left of the way in, so the normal is at least a unit vector. Such a point has a cross product of 0, so it stays out of the corner table, which is fair because the turn has no side. The fallback also covers the case where every point coincides: both vectors are zero, the fallback is zero too, and the result is what it is today.

For a loop without repeated points nothing changes. The backward walk from i - 1 stops at i - 1 and the forward walk from i stops at i. So the in and out pairs equal the old dir[prev] and dir[i], and the normals and corner entries come out bit for bit as before. length and segmentStarts are untouched, since span is still added as before, and a zero span adds 0 either way.

The comments need to follow. The class comment gains a sentence saying a point may repeat the one before it, adds no length, and takes the turn of the segments around it. The normal comment now speaks of the ways in and out and says what happens where the line doubles back. The findCorners comment notes that a repeated point keeps its bend.

A test should build the example loop with the doubled B and check three things. First, sidePoint with a lateral offset gives the same point just before and just after segmentStarts[2]. Second, offsetAt gives equal vectors at segments 1 and 2. Third, the corner table has no entry at B's position, so B lies inside a negative bend. A second case should check that an oval without repeats gives the same normals through pointAt and the same corners as before. A third should run a loop containing an exact reversal and confirm that sidePoint returns finite, offset points near the tip.

@@ -13,6 +13,8 @@
  * opponents' lane offsets, its events the scenery. Positions along the loop and lateral offsets
  * are kept at 20 times world units, in fixed point; position 0, the scene's first point, is the
  * start line. World forward at the start is -z, and seen from above +x lies to the right of +z.
+ * A point may repeat the one before it: it adds no length, and both copies take the turn of the
+ * segments with a length on either side.
  */
 public final class Track {
     public long startOffset;
@@ -58,15 +60,37 @@
             double dx = b.x - a.x;
             double dz = b.z - a.z;
             double span = Math.sqrt(dx * dx + dz * dz);
-            dirX[i] = (long) (dx * 1048576.0 / span);
-            dirZ[i] = (long) (dz * 1048576.0 / span);
+            // A repeated point leaves a segment with no length, and so no direction: it stays at 0.
+            if (span > 0.0) {
+                dirX[i] = (long) (dx * 1048576.0 / span);
+                dirZ[i] = (long) (dz * 1048576.0 / span);
+            }
             segmentStarts[i] = length;
             length += (long) (span * 20.0);
         }
-        // The left normal at a point halves the turn between the segments that meet there.
-        for (int i = 0; i < count; i++) {
-            int prev = (i + count - 1) % count;
-            Vec3 normal = new Vec3(-(dirZ[prev] + dirZ[i]), 0L, dirX[prev] + dirX[i]);
+        // The ways into and out of each point, taken from the nearest segments with a length.
+        long[] inX = new long[count];
+        long[] inZ = new long[count];
+        long[] outX = new long[count];
+        long[] outZ = new long[count];
+        for (int i = 0; i < count; i++) {
+            int before = nearestSegment(dirX, dirZ, (i + count - 1) % count, true);
+            int after = nearestSegment(dirX, dirZ, i, false);
+            inX[i] = dirX[before];
+            inZ[i] = dirZ[before];
+            outX[i] = dirX[after];
+            outZ[i] = dirZ[after];
+        }
+        // The left normal at a point halves the turn between the ways in and out. Where the line
+        // doubles straight back there is no turn to halve, and the left of the way in is kept.
+        for (int i = 0; i < count; i++) {
+            long sumX = inX[i] + outX[i];
+            long sumZ = inZ[i] + outZ[i];
+            if (sumX == 0L && sumZ == 0L) {
+                sumX = inX[i];
+                sumZ = inZ[i];
+            }
+            Vec3 normal = new Vec3(-sumZ, 0L, sumX);
             normal.normalize();
             leftX[i] = normal.x;
             leftZ[i] = normal.z;
@@ -77,19 +101,19 @@
         friction = config.getLong("friction");
         minSpeed = config.getLong("minSpeed");
         finishMargin = config.getLong("finishMargin") * 20L;
-        TrackData.corners = findCorners(dirX, dirZ);
+        TrackData.corners = findCorners(inX, inZ, outX, outZ);
     }
 
     // A point turning more than about 2 degrees belongs to a bend; a bend's entries carry its sign.
-    private int[] findCorners(long[] dirX, long[] dirZ) {
-        int count = dirX.length;
+    // The turn is measured between the ways in and out, so a repeated point keeps its bend.
+    private int[] findCorners(long[] inX, long[] inZ, long[] outX, long[] outZ) {
+        int count = inX.length;
         Vector bends = new Vector();
         int side = 0;
         for (int i = 0; i <= count; i++) {
             int turn = 0;
             if (i < count) {
-                int prev = (i + count - 1) % count;
-                long cross = dirX[prev] * dirZ[i] - dirZ[prev] * dirX[i] >> 20;
+                long cross = inX[i] * outZ[i] - inZ[i] * outX[i] >> 20;
                 turn = cross > 36000L ? 1 : cross < -36000L ? -1 : 0;
             }
             if (turn != side) {
@@ -111,6 +135,18 @@
             corners[i] = ((Integer) bends.elementAt(i)).intValue();
         }
         return corners;
+    }
+
+    // The first segment with a length met going round the loop from seg, or seg if there is none.
+    private static int nearestSegment(long[] dirX, long[] dirZ, int seg, boolean backwards) {
+        int count = dirX.length;
+        for (int k = 0; k < count; k++) {
+            int i = backwards ? (seg - k + count) % count : (seg + k) % count;
+            if (dirX[i] != 0L || dirZ[i] != 0L) {
+                return i;
+            }
+        }
+        return seg;
     }
 
     private long wrap(long pos) {
